When a server or auth error carries a readable explanation, the user sees it only if the body has an "error" key. Bodies that use "message" or "msg" fall back to the generic network text. An empty "error" value would be toasted as blank text. The server's own wording should reach the user whenever the body has it in any of these keys.

For statuses 401, 404 and 422, handleServerError parses the response body as a flat string map and returns the value under "error" if that key is present. Otherwise it returns R.string.error_network. Two things are weak here. First, only one key name is recognised. Backends often put the explanation under "message" or "msg", and those texts are thrown away. Second, the check is containsKey, so a body like {"error": ""} returns an empty string, and the caller's toast would show nothing useful. The parse result is also declared as HashMap while the type token asks for a Map. Gson probably builds its own Map implementation for that token, so the implicit cast likely fails inside the try and drops to the fallback. Declaring the variable as Map removes that risk.

I want a single ordered list of keys as a class constant, with "error" first so existing bodies keep their current meaning. The lookup walks that list and returns the first value that TextUtils.isEmpty rejects as not empty. I prefer this to another chain of containsKey checks because the order becomes explicit and adding a key later is a one-word change. TextUtils is already imported and used in this class.

Example: a 422 whose body is {"error": "Bad id"} still returns "Bad id". A 401 with {"message": "Expired"} currently gives the network string and will now give "Expired". A 404 with {"error": "", "msg": "Not found"} currently returns "" and will now return "Not found". A body with none of the keys still returns R.string.error_network. A body that is nested JSON or HTML still throws, prints the trace and falls back. Status 500 and any case without a response are unaffected, because the switch and the null check stay as they are.

A test should cover key priority when both "error" and "message" are present, and the empty-value skip. It should also confirm that a body without any listed key still yields the network string. The comment above the try describes only the "error" key, so it needs updating to state the new order.

@@ -36,6 +36,11 @@
     private final static String TAG = "VolleyErrorHelper";
 
     /**
+     * Keys checked in order for a readable message in a server error body.
+     */
+    private final static String[] SERVER_MESSAGE_KEYS = {"error", "message", "msg"};
+
+    /**
      * Returns appropriate message which is to be displayed to the user against
      * the specified error object.
      */
@@ -202,18 +207,25 @@
                 case 404:
                 case 422:
                 case 401:
-                    // For 401, 404 and 422, the body is read as a flat string map; for example, a
-                    // body whose "error" key holds "Bad id" returns "Bad id" as the message.
+                    // For 401, 404 and 422, the body is read as a flat string map and the first
+                    // non-empty value among SERVER_MESSAGE_KEYS is returned; for example, a body
+                    // whose "error" key holds "Bad id" returns "Bad id", and one with only a
+                    // "message" key holding "Expired" returns "Expired".
                     try {
                         // server might return error like this
-                        // { "error": "Some error occured" }
+                        // { "error": "Some error occured" } or { "message": "..." }
                         // Use "Gson" to parse the result
-                        HashMap<String, String> result = new Gson().fromJson(new String(response.data),
+                        Map<String, String> result = new Gson().fromJson(new String(response.data),
                                 new TypeToken<Map<String, String>>() {
                                 }.getType());
 
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
+                        if (result != null) {
+                            for (String key : SERVER_MESSAGE_KEYS) {
+                                String message = result.get(key);
+                                if (!TextUtils.isEmpty(message)) {
+                                    return message;
+                                }
+                            }
                         }
 
                     } catch (Exception e) {
